The checkout date on a VSS repository facade can change without anyone calling its setter. The facade keeps whatever Date object it is handed and returns that same object from its getter. So a caller that reuses or adjusts a Date after setting it, or that modifies the Date it reads back, silently shifts the point in time the repository is checked out at. This can also affect other repositories given the same object. The stored checkout date should change only through the setter, and null should still mean "no checkout date".

This facade is a plain property holder for one VSS repository. Nearly all of its state is either immutable, as with the String fields and the primitive quietPeriod, or deliberately shared, as with the modules list, whose aliasing is a documented, deliberate choice. The one exception is checkoutDate. It is a java.util.Date, and Date is mutable through setTime and the old deprecated setters.

Today setCheckoutDate stores the caller's reference directly, and getCheckoutDate returns that same reference. Whoever holds the Date can therefore change the facade's checkout point without going through the setter. That is the weakness I want to close.

Why does this matter here and not just in theory? The checkout date decides which snapshot of the VSS database a migrated repository points at. During migration the checkout date is read and, when it is not null, turned into part of the generated repository configuration. If a Date is parsed once and then reused while building facades, every facade that received it shares one object. Any later adjustment of that object, such as rolling it forward for the next repository, moves all of them. Nothing in the facade records that this happened. The result is a wrong checkout point in the migrated configuration, with no error anywhere.

A concrete case under the present lines: I create a Date with time 1000, pass it to setCheckoutDate, then call setTime(2000) on my own Date. getCheckoutDate().getTime() now answers 2000, although the setter was called with a value of 1000. The reverse direction also leaks. If I read the date and call setTime(5000) on the returned object, the next getCheckoutDate().getTime() answers 5000.

With the change, the first case answers 1000 and so does the second. The facade holds its own Date, built from the caller's millisecond value, and hands out a fresh Date each time it is asked.

I considered handling this at the call sites instead, by having the code that builds or reads facades copy dates itself. That leaves the trap in place for every future caller. It also spreads the fix over code that knows nothing about this class's invariants. The facade is the one place that owns the value, so it is where the copy belongs.

I also considered changing the field type to a long of milliseconds, or to an immutable type. That would change the getter and setter signatures and the serialized form of the class. Serialized QB1 data may rest on that form, and callers expect a Date. Both of those must stay as they are. Copying at the boundary keeps the field type, the field name and the method signatures untouched. Serialization therefore still writes exactly the same shape: a Date field named checkoutDate.

Null handling has to be preserved exactly. The field has no default, and the migration code tests getCheckoutDate() != null to decide whether a date-based checkout applies at all. So the setter must keep storing null when given null, and the getter must keep returning null when nothing is set. I branch on null explicitly in both methods rather than calling getTime on a null reference. Passing null after a real date still clears it, as before.

For the copy itself I use new Date(checkoutDate.getTime()). Date is already imported, and this is the plainest way to snapshot the instant. I avoid clone(). It would preserve a subclass such as java.sql.Timestamp, which brings that subclass's odd equality and nanosecond handling into a field declared as a plain Date. It would also need a cast. Building a plain Date from the milliseconds normalises whatever subclass arrives. Any precision below a millisecond that a Timestamp carries is dropped, but the VSS checkout point works at far coarser granularity, so that loss does not matter.

One behavioural difference is visible to callers and is intended. Two calls to getCheckoutDate now return distinct objects, so identity comparison between them is false, while equals and getTime still agree. The migration code only checks against null and reads the value, so it probably does not depend on identity. That is still worth keeping in mind if other readers of the facade turn up.

Another difference: facades that were given the same Date no longer share it after the setter runs, each holds its own copy. That is the whole point, and it differs from how modules is treated. For modules, sharing the caller's list is an explicit, commented contract. Items added through getModules have to persist, so I leave the list alone. The reflection-based loader creates the facade with its constructor and sets fields through setters. If it ever assigns checkoutDate, it probably does so through setCheckoutDate too, and then it gets the same copying behaviour.

The comments need to follow the code. The field comment currently says only that there is no default and that the getter returns null until a date is set. That stays true, but I extend it to say the value is copied on the way in and on the way out. The class header says every field has a plain getter and setter with no validation. That is still accurate, since there is no validation, but the header should also note that the checkout date is the one property whose value is copied rather than shared. Otherwise the modules note and the date behaviour read as contradictory.

A test should pin down three things. First, after setCheckoutDate with a Date of time 1000, mutating the original to 2000 leaves getCheckoutDate().getTime() at 1000. Second, mutating the object returned by the getter does not affect the next read. Third, setCheckoutDate(null) after a real date makes getCheckoutDate() return null, and a fresh facade also returns null. A fourth check could pass a java.sql.Timestamp and assert that the stored value equals a plain Date with the same milliseconds. It could also assert that the value read back is a plain Date, not a Timestamp.

@@ -3,7 +3,9 @@
  * each with a getter and setter and no validation. Every String field starts as "", quietPeriod at
  * 0 and checkoutDate at null. getModules() creates and keeps an empty list on first read, so items
  * added to it persist without a prior setModules call. The class is Serializable so instances can
- * pass through Java serialization.
+ * pass through Java serialization. The checkout date is the one property held by value: the setter
+ * stores a copy of the Date it receives and the getter returns a fresh copy, so changing a Date
+ * object outside the facade never moves the stored checkout point.
  */
 package com.welremex.quickbuild.migration.qb1.facade;
 
@@ -167,18 +169,25 @@
     }
 
     /**
-     * Has no default, so getCheckoutDate returns null until a date is set.
+     * Has no default, so getCheckoutDate returns null until a date is set. The value is copied on
+     * the way in and on the way out, because Date is mutable and the checkout point must only
+     * change through setCheckoutDate.
      */
     private java.util.Date checkoutDate;
 
     public java.util.Date getCheckoutDate()
     {
-        return checkoutDate;
+        if (checkoutDate == null)
+            return null;
+        return new Date(checkoutDate.getTime());
     }
 
     public void setCheckoutDate(Date checkoutDate)
     {
-        this.checkoutDate = checkoutDate;
+        if (checkoutDate == null)
+            this.checkoutDate = null;
+        else
+            this.checkoutDate = new Date(checkoutDate.getTime());
     }
 
     private String checkoutRevision = "";
